The method that opens playback from a webview fails quietly or loudly in ways a caller cannot handle. If the playback JSON is malformed, the Gson exception escapes to the caller. If it is the literal null or only whitespace, the next line crashes on a null bean. If the type number matches none of the known playback kinds, no callback fires at all, so the page waiting on it never hears back.

Every input that gets past the empty-string check should end in exactly one callback. These failure cases should be reported through onError, and the existing routing for valid types should stay as it is.

Today goPlayBackFromWebview returns early only for a null or empty string. Everything else goes straight into new Gson().fromJson. The comment above that call already says that malformed JSON throws and the exception propagates to the caller. That contradicts the callback contract the rest of the method follows, where every outcome goes through IPlayingResponse. A webview bridge calling this method probably does not wrap it in a try/catch, so a truncated payload becomes an uncaught crash instead of an error message.

There is a second, quieter hole right after the parse. Gson returns null rather than throwing when the document is empty or is the JSON literal null. A string of spaces passes TextUtils.isEmpty, because it is not empty, and so does the four-character text null. In both cases playBackInfoBean is null and the very next call, getDownloadPojo(), throws a NullPointerException. So there are two distinct failure paths before any routing happens.

The third problem is at the end of the method. The type is compared against four enum ordinals in an if/else-if chain with no final else, and the existing comment admits that a type matching none of the four branches triggers no callback. The server could send a new playback kind, or PlayBackType could gain a constant. Either way the caller is left waiting for a response that never comes. There is no success, no error and no webview, which is worse than any explicit failure.

I want a single rule: once the input is non-empty, exactly one callback is invoked. For parsing, I wrap fromJson in a try/catch on JsonParseException. That is the common base of the syntax and IO exceptions Gson raises, so I import it from the library already in use rather than listing subclasses. A null result gets the same treatment, and both report through onError with one parse-failure message. I keep the null-or-empty guard exactly as it is, because that early return without a callback is existing, documented behaviour.

For routing, I replace the chain of ordinal comparisons with one lookup. The type is read once into an int, and a small helper maps it to PlayBackType.values()[type] only when it lies between zero and values().length minus one. The mapping stays by ordinal, exactly as the comparisons did, so every number that selected a branch before selects the same branch now. The comment about reordering the enum still holds and stays, and I rewrite only its last clause. A switch over the resolved constant then makes the four known cases explicit. I also considered keeping the if chain and just adding a trailing else. The switch is clearer, though, and it lets the two webview kinds share one case label. A default branch covers any enum constant this method has no handling for.

CC录播 and 保利威视 currently carry identical bodies: open replayUrl in the webview if it is non-empty, otherwise report the uploading message. I fold them into one case that calls a private helper. The helper keeps the existing comment about an empty or null replayUrl, so that behaviour stays documented where it now lives. 无视频 still reports the uploading string. 展视互动 still serializes the whole bean, including the placeholder downloadPojo, through onSuccess. The placeholder block between the parse and the routing stays untouched.

The error texts are a real question. The only string resource in play is playback_video_uploading, and reusing it for a parse failure or an unknown type would mislead the user into thinking a video is on its way. I cannot add resources from this class, so I use two string constants in Chinese, matching the module's language. One says the playback information could not be parsed. The other says the playback type is unsupported and appends the offending number, which makes the failure diagnosable without a debugger.

Two examples. For the input {"type": with a missing value, the present code lets a JsonSyntaxException out of goPlayBackFromWebview. The new code calls onError once with the parse-failure text and returns. For {"type":7}, assuming PlayBackType has fewer than eight constants, the present code falls through every comparison and calls nothing. The new code finds 7 out of range and calls onError with the unsupported-type prefix followed by 7. A valid {"type":2,"replayUrl":""}, if that ordinal is CC录播, still ends in onError with the uploading message, as before.

Edge cases: a negative type is rejected by the same bounds check instead of indexing the array. If getType returns a boxed Integer that is null, the unboxing into the int still throws, just as the old == comparisons already did. That case is unchanged and out of scope here. An enum constant added later without a case in the switch lands in default and is reported, not swallowed.

Nothing outside the method changes behaviour. The signature is the same, the HttpUtils pass-through methods are untouched, and valid payloads produce the same callbacks with the same arguments. Callers that today receive no callback or an exception will instead get onError. That is the intended, caller-visible difference. The file header comment describes the method, so I extend it to mention that decoding failures and unknown types go to onError. The comment next to fromJson that promises propagation becomes false, so I replace it.

A test should pin down several cases. Malformed JSON, whitespace-only input and the literal null each yield exactly one onError with the parse message. An out-of-range type and a negative type each yield one onError with the unsupported text and the number. Each of the four known ordinals still maps to its previous callback, including the empty-replayUrl error for both webview kinds. An empty string still produces no callback at all.

@@ -2,7 +2,8 @@
  * Implements PlayBackService as an ARouter provider at "/playback/PlayBackService". Two methods
  * pass their arguments unchanged to HttpUtils. goPlayBackFromWebview decodes a playback JSON
  * string into a PlayBackInfoBean with Gson, fills in a blank course record when downloadPojo is
- * missing, and then chooses one IPlayingResponse callback from the bean's type. init only stores
+ * missing, and then chooses one IPlayingResponse callback from the bean's type. JSON that cannot
+ * be decoded and types outside the known ones are reported through onError. init only stores
  * the context in mContext.
  */
 package com.mirenor.librarys.playback.arouter;
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirenor.librarys.base.R;
 import com.mirenor.librarys.base.arouter.provider.PlayBackService;
 import com.mirenor.librarys.base.http.impl.IBaseResponse;
@@ -28,6 +30,9 @@
 @Route(path = "/playback/PlayBackService",
         name = "初始化直播回放模块服务")
 public class PlayBackServiceImpl implements PlayBackService {
+
+    private static final String MSG_PARSE_FAILED = "回放信息解析失败";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的回放类型：";
 
     private Context mContext;
 
@@ -46,8 +51,19 @@
     public void goPlayBackFromWebview(Activity activity, String videoJson, IPlayingResponse iPlayingResponse) {
         // Null or empty input returns without calling any callback.
         if (videoJson == null || TextUtils.isEmpty(videoJson))return;
-        // Gson throws on malformed JSON, and the exception propagates to the caller.
-        PlayBackInfoBean playBackInfoBean =new Gson().fromJson(videoJson,PlayBackInfoBean.class);
+        // Malformed JSON, and JSON that decodes to null (blank text or the literal null), is
+        // reported through onError instead of escaping to the caller.
+        PlayBackInfoBean playBackInfoBean;
+        try {
+            playBackInfoBean =new Gson().fromJson(videoJson,PlayBackInfoBean.class);
+        }catch (JsonParseException e){
+            iPlayingResponse.onError(MSG_PARSE_FAILED);
+            return;
+        }
+        if(playBackInfoBean==null){
+            iPlayingResponse.onError(MSG_PARSE_FAILED);
+            return;
+        }
         // 没有 downloadPojo 时补一个字段全空的课程信息
         if(playBackInfoBean.getDownloadPojo()==null){
             // The placeholder uses empty strings and zero times. Its seeAi and good fields stay
@@ -71,27 +87,46 @@
             playBackInfoBean.setDownloadPojo(courseInfo);
         }
         // type is matched against enum ordinals, so reordering PlayBackType changes which branch a
-        // given number selects; a type that matches none of the four branches triggers no
-        // callback.
-        if(PlayBackType.无视频.ordinal()==playBackInfoBean.getType()){
+        // given number selects; a type outside the enum, or a constant without a branch here, is
+        // reported through onError.
+        int type =playBackInfoBean.getType();
+        PlayBackType playBackType =resolveType(type);
+        if(playBackType==null){
+            iPlayingResponse.onError(MSG_UNSUPPORTED_TYPE+type);
+            return;
+        }
+        switch (playBackType){
+            case 无视频:
+                iPlayingResponse.onError(activity.getString(R.string.playback_video_uploading));
+                break;
+            case 展视互动:
+                // The whole bean is serialized again, including the placeholder downloadPojo when
+                // one was added.
+                iPlayingResponse.onSuccess(new Gson().toJson(playBackInfoBean));
+                break;
+            case CC录播:
+            case 保利威视:
+                openReplayUrl(activity, playBackInfoBean.getReplayUrl(), iPlayingResponse);
+                break;
+            default:
+                iPlayingResponse.onError(MSG_UNSUPPORTED_TYPE+type);
+                break;
+        }
+    }
+
+    private static PlayBackType resolveType(int type) {
+        PlayBackType[] types =PlayBackType.values();
+        if(type<0||type>=types.length)return null;
+        return types[type];
+    }
+
+    private static void openReplayUrl(Activity activity, String replayUrl, IPlayingResponse iPlayingResponse) {
+        // An empty or null replayUrl leads to onError with the uploading message instead of a
+        // webview.
+        if(!TextUtils.isEmpty(replayUrl)){
+            iPlayingResponse.onWebview(replayUrl);
+        }else
             iPlayingResponse.onError(activity.getString(R.string.playback_video_uploading));
-        }else if(PlayBackType.展视互动.ordinal()==playBackInfoBean.getType()){
-            // The whole bean is serialized again, including the placeholder downloadPojo when one
-            // was added.
-            iPlayingResponse.onSuccess(new Gson().toJson(playBackInfoBean));
-        }else if(PlayBackType.CC录播.ordinal()==playBackInfoBean.getType()){
-            // An empty or null replayUrl leads to onError with the uploading message instead of a
-            // webview.
-            if(!TextUtils.isEmpty(playBackInfoBean.getReplayUrl())){
-                iPlayingResponse.onWebview(playBackInfoBean.getReplayUrl());
-            }else
-                iPlayingResponse.onError(activity.getString(R.string.playback_video_uploading));
-        }else if(PlayBackType.保利威视.ordinal()==playBackInfoBean.getType()){
-            if(!TextUtils.isEmpty(playBackInfoBean.getReplayUrl())){
-                iPlayingResponse.onWebview(playBackInfoBean.getReplayUrl());
-            }else
-                iPlayingResponse.onError(activity.getString(R.string.playback_video_uploading));
-        }
     }
 
     @Override
